Deleting a patient from the grid can highlight the wrong patient. After delItem the selection index stays where it was, so removing an entry above the selected one moves the highlight onto the next patient, or off the grid entirely. Removing the selected patient hands the highlight to whoever slides into its slot. An out-of-range index passed to delItem crashes with an exception. A recycled cell for a null entry also keeps showing the previous patient's name. The highlight should stay on the same patient, a bad index should be ignored, and null entries should show no name.

The adapter tracks the highlighted cell only as an integer, selectedPosition, which getView compares against each position it draws. setSelection stores whatever it is given, and -1 is the "nothing selected" value. delItem removes an entry from the inherited mData list and does nothing else. That is the root of the problem: the index means "the patient at this slot", but removing an entry renumbers every slot after it, and the stored index is never told.

Take a list of three patients A, B, C with the selection on C at index 2. Today delItem(0) leaves [B, C], C now sits at index 1, and selectedPosition is still 2. After the caller redraws, getView never sees position 2, so nothing is highlighted. If the selection was on B at index 1, the same delItem(0) leaves selectedPosition at 1, and the highlight lands on C, a patient the user never picked. If the removed entry is the selected one, its neighbour inherits the highlight the same way. With the fix, delItem(0) with the selection at 2 sets it to 1, which is still C. Deleting the selected index clears the selection to -1.

The second weak point is the bounds check. The existing comment in delItem already admits that an index outside the list makes List.remove throw. A delete driven by a stale position, say from a tap that arrives after the list shrank, takes down the screen. For three entries, delItem(3) or delItem(-1) throws IndexOutOfBoundsException today. I want both to be ignored, the same way a null list is ignored now. The check runs against mData.size() before anything is touched, so the selection is never adjusted for a removal that did not happen.

I also considered letting the caller fix the selection, since it has to trigger a redraw anyway. That spreads knowledge of the adapter's internal index to every caller. The adapter is the only place that knows a removal just shifted the slots, so it should do the shift. Another option is to store the selected PatientData instead of an index. That would change how setSelection is used and how getView matches cells, and callers rely on the positional behaviour: they select index 0, draw position 0, select 1 and redraw position 0. Keeping the index and shifting it on removal leaves all of that intact.

The order inside delItem matters. I remove first and adjust the selection only afterwards. If mData.remove throws for a list that cannot shrink, such as a fixed-size list, the exception still reaches the caller as it does today, and selectedPosition is left consistent with the unchanged list. The adjustment itself covers three cases: the removed index equals the selection (clear it), lies before it (decrement), or lies after it (nothing). A negative selection never changes, because a valid removal index is never below it, so "nothing selected" stays as it is.

For the clearing value I introduce a private constant for -1. The field's initial value and the delItem branch then visibly mean the same thing. The field comment keeps its statement that -1 matches no position. The class header gets a sentence saying that delItem now keeps the highlight on the same patient and ignores out-of-range indices, and the setSelection Javadoc one saying that delItem keeps the selection on the same patient, since the old header describes delItem only as a bare removal. The header keeps its warning that delItem does not refresh the view. That behaviour stays, because refreshing is still the caller's job.

The third case is in getView. The existing comment notes that a null item leaves the name from the view's earlier use while the selection styling is still applied. A recycled cell showing a different patient's name next to a fresh icon is misleading. I clear the label in an else branch by passing null to setText, which a TextView shows as empty text, and I rewrite that comment to match. The icon and colour branch below stays as it is, so a null entry can still be highlighted if it is the selected position. Whether a null entry should be selectable is a separate question I leave alone.

Callers that pass valid indices see the same results as before, except for the selection now following the patient. Existing checks that select index 0, draw position 0, then select 1 and redraw position 0 get exactly what they get today, because setSelection and the matching in getView do not change.

Tests should pin several things. Deleting before the selection keeps the highlight on the same patient after a redraw. Deleting the selected entry leaves no cell highlighted. Deleting after the selection leaves the index alone. delItem with -1 or with the list size changes neither the list nor the selection and does not throw. A cell first drawn for a named patient and then reused for a null entry shows an empty name. These tests need a mutable list such as an ArrayList, since the Arrays.asList lists used elsewhere cannot shrink.

@@ -1,8 +1,10 @@
 /*
  * Shows patients as item_patient cells with a name and an icon, highlighting the cell whose
  * position equals the index given to setSelection. Cells are recycled through a ViewHolder stored
- * as the view's tag. delItem removes an entry from the inherited list but does not refresh the
- * view, so the caller must trigger a redraw.
+ * as the view's tag, and a cell for a null entry shows an empty name. delItem removes an entry
+ * from the inherited list and shifts the selection so the highlight stays on the same patient
+ * (removing the selected entry clears it); an index outside the list is ignored. delItem does
+ * not refresh the view, so the caller must trigger a redraw.
  */
 package com.wellebex.adapter;
 
@@ -25,7 +27,9 @@
     /**
      * -1 matches no position, so nothing is highlighted until setSelection is called.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public PatientGridAdapter(Context context, List<PatientData> data) {
         super(context, data);
@@ -34,6 +38,8 @@
     /**
      * 用以设置图片的显示，选中图片显示选中的样子，不选中的图片显示未选中的样子
      * 
+     * delItem keeps this selection on the same patient when entries before it are removed.
+     * 
      * @param position
      */
     public void setSelection(int position) {
@@ -41,9 +47,18 @@
     }
 
     public void delItem(int position) {
-        // With a null list this does nothing; an index outside the list makes List.remove throw.
-        if (mData != null)
-            mData.remove(position);
+        // With a null list, or an index outside it, this does nothing instead of letting
+        // List.remove throw.
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        // Keep the highlight on the patient that was selected: entries after the removed one
+        // move up by one, and removing the selected entry itself leaves nothing selected.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -61,12 +76,15 @@
         }
 
         PatientData patientData = (PatientData) getItem(position);
-        // A null item leaves the name from the view's earlier use, while the selection styling
-        // below is still applied.
+        // A null item shows no name, so a recycled cell does not keep the name from its earlier
+        // use; the selection styling below is still applied.
         if (patientData != null) {
 
             holder.label1.setText(patientData.getPatientName());
 
+        } else {
+            // TextView shows null as empty text.
+            holder.label1.setText(null);
         }
         // The selected row gets the selected icon and #31BACC text; a recycled row goes back to plain.
         if (selectedPosition == position) {
